A row built from this layout always holds exactly two goods, and they can only be reached through the two differently named fields. An adapter filling rows from a flat list therefore has to branch on the position in the row to find the right good and frame. It also has no supported way to show a row with only one good, as happens on the last row of an odd-length list. The row binding should let callers reach each slot by its position in the row. It should also let them show fewer goods than the row has slots while the row keeps its layout, and tell how many slots are currently shown.

Today the binding is a plain holder. bind looks up gg1, wraps it with GroupGoodBinding.bind, does the same for gg2, then finds item1 and item2, and hands all four to the private constructor. The results land in four public fields: firstGoodPair, secondGoodPair, item1 and item2. Nothing in the class treats them as two positions of one row. The field names do not even line up with the ids, as the javadoc on firstGoodPair admits. So a caller that maps list index 2k and 2k+1 onto a row has to write its own if/else to pick firstGoodPair or secondGoodPair, and again to pick item1 or item2.

The second gap is partial rows. A pair layout over a list with an odd count always ends with a row that has one good and one empty slot. The binding has no notion of that. The adapter is left to hide views itself, and it would have to know which views make up a slot: the gg container, the frame, or both. That knowledge belongs to the binding, which already looks up gg1, gg2, item1 and item2.

I want three things on the binding. The first is lookup by slot index for the good binding and for the frame. The second is a way to say "show the first n slots". The third is a way to read back how many are shown. I also want a public constant for the number of slots, so a caller can compute rows as items divided by that constant, rounded up, without a bare 2.

For lookup I build two arrays in the constructor: goods holding firstGoodPair and secondGoodPair, and items holding item1 and item2. Slot 0 is the gg1/item1 side and slot 1 is the gg2/item2 side. That matches the order bind already uses, and the comment before the return already states it. The public fields stay exactly as they are. The adapter reads firstGoodPair.container and secondGoodPair.container, and those references must not change. The accessors are additions beside the fields, not replacements.

For hiding, I need the container views themselves, not only the GroupGoodBinding wrappers. bind already holds gg1 and gg2 as View locals. Passing them into the constructor is the cheapest way to keep them, and it avoids relying on what GroupGoodBinding exposes beyond bind. The constructor is private, so widening its parameter list breaks no one outside. setFilledSlots(count) then walks the slots. A slot below count gets View.VISIBLE and the rest get View.INVISIBLE, applied to both the gg container and its frame. The layout may nest gg inside the frame or place them side by side, and hiding both is correct either way.

I choose INVISIBLE over GONE on purpose. In a LinearLayout whose children probably share the width by weight, GONE would let the lone good stretch across the whole row. The last row would then look different from every other row. INVISIBLE keeps the empty slot's space, so the single good stays the same size as its neighbours above.

The range check matters. setFilledSlots accepts 0 through SLOT_COUNT inclusive, because zero filled slots is a legal, if odd, request, and two means a full row. Anything else throws IllegalArgumentException with the count in the message. The index accessors accept 0 up to but not including SLOT_COUNT. They throw IndexOutOfBoundsException, because asking for slot 2 is an index error rather than a bad count. The shared private checkSlot keeps the message the same for getGood and getItem.

For getFilledSlots I considered keeping an int field updated by setFilledSlots. I reject it because rows are recycled. The adapter calls ItemGroupGoodPairBinding.bind(itemView) to get its binding, and a fresh binding over a recycled view would start with a field that says two. Meanwhile the views may still be hidden from the previous use. So the getter reads the views instead. It counts leading slots whose container and frame are both VISIBLE and stops at the first slot that is not. That always reflects what the user sees, and the binding holds no state that can drift.

Two examples make the behaviour concrete. With a fresh row where both gg containers and both frames are VISIBLE, getFilledSlots returns 2. getGood(1) returns the same object as secondGoodPair, and getItem(0) returns item1. Today the only way to reach those is by field name, and no call takes a position. Next, a list of five goods fills three rows, and the adapter calls setFilledSlots(1) on the third. Then gg1 and item1 remain VISIBLE, gg2 and item2 become INVISIBLE, and getFilledSlots returns 1. Calling setFilledSlots(2) on that row when it is recycled for a full pair restores both sides, and the getter returns 2 again. setFilledSlots(3) throws IllegalArgumentException("Slot count out of range: 3"), and getGood(-1) throws IndexOutOfBoundsException naming slot -1.

Nothing about bind's failure path changes. The lookups still run in the order gg1, gg2, item1, item2. The first missing one still breaks to the NullPointerException that names its resource. The only difference inside bind is that the constructor call also passes gg1 and gg2. I update the comment above that call to say that gg1 and gg2 also become the slot containers. The class header comment and the javadoc on the two good fields get a sentence about slot positions, so the documentation matches the new access paths.

A caller that never touches the new methods sees no difference. bind does not alter any visibility, so a row renders exactly as before until someone calls setFilledSlots. The adapter, which currently re-wraps each container with GroupGoodBinding.bind, keeps compiling and keeps getting the same views. It could later switch to getGood(slot), but that is the adapter's own change.

Tests should pin down several things. getGood(0) and getGood(1) return the very same objects as firstGoodPair and secondGoodPair, and getItem matches item1 and item2. setFilledSlots(1) leaves slot 0 visible and makes both parts of slot 1 INVISIBLE, not GONE. getFilledSlots reads 0, 1 and 2 after the matching calls. A binding created by bind over a row whose second slot was hidden earlier reports 1, not 2. Slot indices -1 and 2 throw IndexOutOfBoundsException, counts -1 and 3 throw IllegalArgumentException, and a row whose layout lacks gg2 still fails with the same missing-view message as today.

@@ -2,7 +2,9 @@
  * Wraps a list-item layout that holds two copies of one sub-layout, each wrapped by
  * GroupGoodBinding, plus two FrameLayouts, item1 and item2. bind walks the LinearLayout root in
  * order, building both nested bindings before it checks the frames, and returns a holder only when
- * all four lookups succeed.
+ * all four lookups succeed. Each good and its frame also form a slot reachable by position, and a
+ * row can show fewer goods than it has slots, so the last row of an odd-length list keeps its
+ * layout with the unused slot left empty.
  */
 package app.ui.binding2;
 
@@ -23,13 +25,28 @@
   private final LinearLayout rootView;
 
   /**
-   * Holds the binding of the container with id gg1; the field name does not follow the id.
+   * Number of good slots in one row.
+   */
+  public static final int SLOT_COUNT = 2;
+
+  @NonNull
+  private final View[] slotViews;
+
+  @NonNull
+  private final GroupGoodBinding[] goods;
+
+  @NonNull
+  private final FrameLayout[] items;
+
+  /**
+   * Holds the binding of the container with id gg1; the field name does not follow the id. This is
+   * slot 0, also returned by getGood(0).
    */
   @NonNull
   public final GroupGoodBinding firstGoodPair;
 
   /**
-   * Holds the binding of the container with id gg2.
+   * Holds the binding of the container with id gg2. This is slot 1, also returned by getGood(1).
    */
   @NonNull
   public final GroupGoodBinding secondGoodPair;
@@ -41,6 +58,7 @@
   public final FrameLayout item2;
 
   private ItemGroupGoodPairBinding(@NonNull LinearLayout rootView,
+      @NonNull View firstGoodView, @NonNull View secondGoodView,
       @NonNull GroupGoodBinding firstGoodPair, @NonNull GroupGoodBinding secondGoodPair,
       @NonNull FrameLayout item1, @NonNull FrameLayout item2) {
     this.rootView = rootView;
@@ -48,12 +66,67 @@
     this.secondGoodPair = secondGoodPair;
     this.item1 = item1;
     this.item2 = item2;
+    this.slotViews = new View[] {firstGoodView, secondGoodView};
+    this.goods = new GroupGoodBinding[] {firstGoodPair, secondGoodPair};
+    this.items = new FrameLayout[] {item1, item2};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the binding of the good in the given slot, 0 for gg1 and 1 for gg2.
+   */
+  @NonNull
+  public GroupGoodBinding getGood(int slot) {
+    checkSlot(slot);
+    return goods[slot];
+  }
+
+  /**
+   * Returns the frame of the given slot, 0 for item1 and 1 for item2.
+   */
+  @NonNull
+  public FrameLayout getItem(int slot) {
+    checkSlot(slot);
+    return items[slot];
+  }
+
+  /**
+   * Shows the first count slots and hides the rest. Hidden slots become INVISIBLE rather than GONE,
+   * so a remaining good keeps its share of the row's width.
+   */
+  public void setFilledSlots(int count) {
+    if (count < 0 || count > SLOT_COUNT) {
+      throw new IllegalArgumentException("Slot count out of range: " + count);
+    }
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      int visibility = slot < count ? View.VISIBLE : View.INVISIBLE;
+      slotViews[slot].setVisibility(visibility);
+      items[slot].setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Counts the leading slots whose good and frame are both visible. It reads the views, so it also
+   * reflects a state left on a recycled row by an earlier binding.
+   */
+  public int getFilledSlots() {
+    int count = 0;
+    while (count < SLOT_COUNT && slotViews[count].getVisibility() == View.VISIBLE
+        && items[count].getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    return count;
+  }
+
+  private static void checkSlot(int slot) {
+    if (slot < 0 || slot >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Slot " + slot + " not in [0, " + SLOT_COUNT + ")");
+    }
   }
 
   @NonNull
@@ -108,10 +181,11 @@
         break missingId;
       }
 
-      // binding_gg1 is passed first and so becomes firstGoodPair, and binding_gg2 becomes
-      // secondGoodPair.
-      return new ItemGroupGoodPairBinding((LinearLayout) rootView, binding_gg1, binding_gg2, item1,
-          item2);
+      // binding_gg1 is passed first and so becomes firstGoodPair and slot 0, and binding_gg2
+      // becomes secondGoodPair and slot 1. gg1 and gg2 themselves are kept as the slot containers
+      // that setFilledSlots shows or hides.
+      return new ItemGroupGoodPairBinding((LinearLayout) rootView, gg1, gg2, binding_gg1,
+          binding_gg2, item1, item2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
